MinimumLossStrategy switches to its end-game behaviour at a fixed point: when at most two tricks remain. At that point pickPlay inverts its suit weighting and canWinTrick stops trying to win. The same limit of two is written into two separate conditions and into the scaling of the win odds. A contract that wants an earlier or later end game cannot ask for one. Please make the number of remaining tricks that counts as end game configurable. Existing callers must keep today's behaviour, and values that make no sense must be rejected.

Today the idea of "the end of the hand" shows up in three places in this class, and each place writes out the number two by hand. pickPlay computes `invert` as `DeckConstants.cardsPerPlayer - trickCount <= 2`. canWinTrick opens with the same test and returns false when it holds. Further down, canWinTrick scales the win odds by `(cardsPerPlayer - trickCount) / (cardsPerPlayer - 2)`. That divisor is the number of tricks that remain once two have been played. It makes the factor exactly 1 when that many tricks remain. The class header comment also describes the limit as "at most two".

These three uses belong together. If someone changed only the two conditions, the divisor would still use two. Nothing in the code ties them to each other, and no caller can choose the horizon. LowTrickContract builds the strategy with the two-argument constructor, so every low-trick contract gets the same horizon. A contract with a different feel, or a tuning experiment, has no way to make the strategy turn defensive earlier or later.

I want one value to drive all three uses, and I want it set at construction. The strategy holds no other per-instance settings. The value is fixed for the life of the strategy, since the hand size does not change within a deal, so a private final field is enough.

The existing constructor must keep working and keep giving the same results. It will delegate to a new three-argument constructor and pass 2. I will make that default a public constant. A caller who wants "the default plus one" can then say so without copying a magic number. The test suite builds the strategy through a contract and calls `canWinTrick(0, ...)` on it. Under the default, that call still reaches the odds computation with the factor `cardsPerPlayer / (cardsPerPlayer - 2)`, exactly as now.

I will guard the value in the new constructor. A negative horizon makes no sense. A horizon equal to or above `cardsPerPlayer` would make the divisor in canWinTrick zero or negative, though the early return would then hold for every trickCount from 0 up, so canWinTrick would always return false. So the accepted range is 0 up to `cardsPerPlayer - 1`. Anything else throws IllegalArgumentException, with a message that gives the range and the value passed. The check has to come after `super(contract, player)` because the superclass call must come first. That is harmless, since the superclass does not depend on this field.

Zero is a legitimate edge. With `endgameTricks` at 0, `cardsPerPlayer - trickCount <= 0` only holds once every trick has been played. So pickPlay never inverts in practice, and canWinTrick never gives up early. The divisor becomes `cardsPerPlayer`, so the factor is 1 at the very start and shrinks from there. That is a coherent "never switch" setting, and I see no reason to forbid it.

For the two conditions, I will not copy the new expression into both methods. I will add a small private helper that answers whether a given trickCount is in the end game. pickPlay and canWinTrick will both call it. That keeps the comparison in one place. It also keeps the `<=` direction identical, which matters because the existing comment in pickPlay relies on it: trickCount equal to `cardsPerPlayer - 2` already inverts. I will reword that comment so it still holds. The example becomes "with the default of two", and the rule is stated in terms of the configured value.

The divisor in canWinTrick will use the field directly, in place of the two. The comment above it will change from "with cardsPerPlayer - 2 tricks left the factor is 1" to the general form. With `cardsPerPlayer - endgameTricks` tricks left the factor is 1, and with fewer it falls toward `endgameTricks / (cardsPerPlayer - endgameTricks)`. That is the old text with 2 replaced by the field. It stays true because the early return keeps us out of the range where it would not be.

I also considered a setter instead of a constructor argument. A mutable horizon would let the value change between pickPlay and canWinTrick in the middle of a hand. The two methods would then disagree about whether we are in the end game, and that disagreement is exactly what I am trying to remove. A constructor argument plus a read-only getter avoids that. The getter costs little, and tests and contracts get a way to confirm what a strategy was built with.

I also considered deriving the horizon from the Contract instead of passing it in. That would reach into the rules package for a value it does not define. It would also change behaviour for every contract until each one was updated. Passing it in explicitly keeps this class self-contained and leaves LowTrickContract as it is.

Here is a concrete case. Suppose, only to have numbers, that `cardsPerPlayer` were 8. At trickCount 5 the present code computes 8 - 5 = 3, which is not `<= 2`. So pickPlay keeps the normal weighting, and canWinTrick computes `winp * 3 / 6`, half of winp. With `endgameTricks` set to 3, the same trickCount is end game. pickPlay inverts, and canWinTrick returns false without touching the random generator.

At trickCount 4 with `endgameTricks` 3, the new scaling is `winp * 4 / 5`, a factor of 0.8. The present code gives `winp * 4 / 6`, about 0.67. With the default of 2, both the condition and the factor are what they are today.

The header comment currently says the weighting inverts "once at most two of cardsPerPlayer remain". I will restate it in terms of the configured count and note that it is two unless a caller passes another value. Otherwise the top of the file would contradict the constructor. The pickPlay ranking logic, the group selection, pickDiscard and suitValue do not involve the horizon, so they stay as they are.

A test should pin down three things. First, the two-argument constructor reports a horizon of 2 and behaves as before at the boundary: canWinTrick is false at `trickCount = cardsPerPlayer - 2` and can be true one trick earlier. Second, a strategy built with 3 returns false from canWinTrick already at `cardsPerPlayer - 3`. Third, passing -1 or `cardsPerPlayer` to the constructor throws IllegalArgumentException. Checking that 0 is accepted, and that canWinTrick then still reaches the odds at the last trick, would cover the lower edge.

@@ -3,8 +3,9 @@
  * suit with the lowest residualChance and, when it has more than one card, leaves out the rank at
  * index 0 before CardOdds.pickCard chooses. pickPlay sorts held suits into low, normal and high
  * priority groups, chooses a group, draws a suit by weight and caps the rank using
- * lowerRankChance. Its weighting inverts once at most two of cardsPerPlayer remain after
- * trickCount, and canWinTrick then always returns false.
+ * lowerRankChance. Its weighting inverts once at most endgameTricks of cardsPerPlayer remain after
+ * trickCount (two unless a caller passes another value), and canWinTrick then always returns
+ * false.
  */
 package ai;
 
@@ -19,8 +20,31 @@
 import java.util.List;
 
 public final class MinimumLossStrategy extends BaseStrategy {
+    /** Number of remaining tricks at which the strategy switches to its end-game behaviour by default. */
+    public static final int DEFAULT_ENDGAME_TRICKS = 2;
+
+    // Once no more than this many of cardsPerPlayer tricks remain, pickPlay inverts its weighting
+    // and canWinTrick stops trying to win.
+    private final int endgameTricks;
+
     public MinimumLossStrategy(Contract contract, AiPlayer player) {
+        this(contract, player, DEFAULT_ENDGAME_TRICKS);
+    }
+
+    /**
+     * Creates a strategy whose end-game phase starts once at most {@code endgameTricks} of
+     * {@code DeckConstants.cardsPerPlayer} tricks remain.
+     *
+     * @param endgameTricks number of remaining tricks that counts as end game; must be at least 0
+     *                      and below {@code DeckConstants.cardsPerPlayer}
+     * @throws IllegalArgumentException if endgameTricks is out of range
+     */
+    public MinimumLossStrategy(Contract contract, AiPlayer player, int endgameTricks) {
         super(contract, player);
+        if (endgameTricks < 0 || endgameTricks >= DeckConstants.cardsPerPlayer)
+            throw new IllegalArgumentException("endgameTricks must be between 0 and "
+                + (DeckConstants.cardsPerPlayer - 1) + ": " + endgameTricks);
+        this.endgameTricks = endgameTricks;
     }
 
     @Override
@@ -59,8 +83,9 @@
         List<ScoredSuit> candidates = new ArrayList<>(DeckConstants.suitCount);
         List<ScoredSuit> highPriorityCandidates = new ArrayList<>(DeckConstants.suitCount);
 
-        // Example: trickCount equal to cardsPerPlayer - 2 already sets invert.
-        boolean invert = DeckConstants.cardsPerPlayer - trickCount <= 2;
+        // invert holds once at most endgameTricks tricks remain. Example: with the default of two,
+        // trickCount equal to cardsPerPlayer - 2 already sets invert.
+        boolean invert = isEndgame(trickCount);
         for (Suit suit : Suit.values()) {
             RankList cards = player.getSuitPile(suit);
             if (cards.isEmpty())
@@ -140,7 +165,7 @@
     public final boolean canWinTrick(final int trickCount, ArrayList<PlayingCard> trick,
                                      final Suit suit, final RankList hand, RankList covered,
                                      RankList uncovered, final Rank card) {
-        if (DeckConstants.cardsPerPlayer - trickCount <= 2)
+        if (isEndgame(trickCount))
             return false;
         // The uncovered argument is discarded and replaced by a clone of the hand without the
         // played card.
@@ -149,9 +174,12 @@
 
         final float winp = CardOdds.bestSuitChance(player, suit, uncovered, covered);
         final AiPlayer ai = this.player;
-        // The win odds shrink linearly with the tricks left: with cardsPerPlayer - 2 tricks left
-        // the factor is 1, and with fewer it falls toward 2 / (cardsPerPlayer - 2).
-        float chance = winp * (DeckConstants.cardsPerPlayer - trickCount) / (DeckConstants.cardsPerPlayer - 2);
+        // The win odds shrink linearly with the tricks left: with cardsPerPlayer - endgameTricks
+        // tricks left the factor is 1, and with fewer it falls toward
+        // endgameTricks / (cardsPerPlayer - endgameTricks). The constructor keeps endgameTricks
+        // below cardsPerPlayer, so the divisor stays positive.
+        float chance = winp * (DeckConstants.cardsPerPlayer - trickCount)
+            / (DeckConstants.cardsPerPlayer - endgameTricks);
         return ai.random.nextFloat() < chance;
     }
 
@@ -160,4 +188,14 @@
         // 0.6 only when the first held rank is SEVEN; an empty suit gives 0.45.
         return cards.isEmpty() || cards.firstRank() != Rank.SEVEN ? 0.45F : 0.6F;
     }
+
+    /** @return the number of remaining tricks at which the end-game phase starts */
+    public int getEndgameTricks() {
+        return endgameTricks;
+    }
+
+    // True once no more than endgameTricks of cardsPerPlayer tricks remain after trickCount.
+    private boolean isEndgame(final int trickCount) {
+        return DeckConstants.cardsPerPlayer - trickCount <= endgameTricks;
+    }
 }
